The live-prediction screen turns each element of the response into a match in two steps. It reads ten keys into loose local variables and then passes nine of them to a constructor whose argument order does not match the JSON order, so a comment has to warn about it. The mapping from response keys to match fields should sit in one place, where each key visibly lands in its own field. What the screen shows, and how a bad response is handled, must stay exactly as they are.

Today the loop inside onResponse does all the parsing inline. For every element it calls getJSONObject, reads MatchID, Match_Code, Match_title, Team1_name, Team1_logo, Team2_name, Team2_logo, Date_time and Stadium into locals, and reads Win only so that a missing key throws. It then calls the nine-argument Match constructor. That constructor expects code first and match_number last, while the reads run MatchID first. The loop carries a comment explaining the swap because nothing in the call itself shows which string becomes which field. Nine adjacent String parameters are an easy place to transpose two values without the compiler noticing.

I want Match to build itself from one response element, with each key assigned straight to its field: MatchID to match_number, Match_Code to code, Team1_name to team1, and so on. The loop then becomes a single add of a new Match built from response.getJSONObject(x). The positional constructor goes away, because the loop is its only caller and Match is private to this activity. The warning comment about argument order goes with it, since there is no argument order left to get wrong. I considered a static factory instead, but Match is a non-static inner class, so a constructor is the natural fit. The new constructor declares throws JSONException, which needs the org.json.JSONException import.

Behaviour has to stay the same in every case. The keys are read in the same order as before, so the first missing key still raises the JSONException that ends in the existing catch (Exception ex) block. That block still hides the overlay, leaves and shows the toast. The Win read stays as a bare getString call with its value discarded, so a response without Win still fails exactly as it does now. Because the constructor throws before matchList.add runs, partial parsing also behaves as the existing comment describes: earlier elements stay in the list and no adapter is set. A half-assigned Match from a failed element is never stored. An element that is not an object still fails in getJSONObject before the constructor runs.

Take an element such as {"MatchID":"12","Match_Code":"abc","Match_title":"Final",...,"Win":""}. Today it yields a Match with code "abc" and match_number "12", and the card shows "Final" in its match-number view. The click passes "abc" as the match_code extra. With the new constructor the same element yields exactly the same field values. An element that lacks "Stadium" throws on that key in both versions, after the earlier keys have been read and before anything is added.

A test for this should feed a JSON array with two complete elements and check that the adapter holds two items. It should also check that the first item's code and match_number match Match_Code and MatchID respectively. A second case, with Win missing from the second element, should leave one match in the list and no adapter attached.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivePrediction extends AppCompatActivity {
@@ -160,22 +161,7 @@
                             // list is shown.
                             for (int x = 0; x < response.length(); x++) {
 
-                                JSONObject jsonObject = response.getJSONObject(x);
-
-                                String match_number = jsonObject.getString("MatchID");
-                                String match_code = jsonObject.getString("Match_Code");
-                                String match_title = jsonObject.getString("Match_title");
-                                String team_1_name = jsonObject.getString("Team1_name");
-                                String team_1_logo = jsonObject.getString("Team1_logo");
-                                String team_2_name = jsonObject.getString("Team2_name");
-                                String team_2_logo = jsonObject.getString("Team2_logo");
-                                String date_time = jsonObject.getString("Date_time");
-                                String stadium = jsonObject.getString("Stadium");
-                                jsonObject.getString("Win");
-                                // The argument order differs from the JSON order: Match_Code comes
-                                // first and the MatchID value goes last, into match_number.
-                                Match match = new Match(match_code, team_1_name, team_2_name, team_1_logo, team_2_logo, match_title, stadium, date_time, match_number);
-                                matchList.add(match);
+                                matchList.add(new Match(response.getJSONObject(x)));
 
                             }
                             // The adapter is created only after the whole array parses. If element
@@ -215,16 +201,21 @@
 
         String team1, team2, team1logo, team2logo, match_title, stadium, date_time, match_number, code;
 
-        public Match(String code, String team1, String team2, String team1logo, String team2logo, String match_title, String stadium, String date_time, String match_number) {
-            this.code = code;
-            this.team1 = team1;
-            this.team2 = team2;
-            this.team1logo = team1logo;
-            this.team2logo = team2logo;
-            this.match_title = match_title;
-            this.stadium = stadium;
-            this.date_time = date_time;
-            this.match_number = match_number;
+        /**
+         * Reads one response element, assigning each key to its own field. Throws JSONException
+         * when any expected key is missing, including Win, which is required but not kept.
+         */
+        public Match(JSONObject jsonObject) throws JSONException {
+            this.match_number = jsonObject.getString("MatchID");
+            this.code = jsonObject.getString("Match_Code");
+            this.match_title = jsonObject.getString("Match_title");
+            this.team1 = jsonObject.getString("Team1_name");
+            this.team1logo = jsonObject.getString("Team1_logo");
+            this.team2 = jsonObject.getString("Team2_name");
+            this.team2logo = jsonObject.getString("Team2_logo");
+            this.date_time = jsonObject.getString("Date_time");
+            this.stadium = jsonObject.getString("Stadium");
+            jsonObject.getString("Win");
         }
 
         public String getCode() {
